The sign search treats accented and unaccented letters as different, so typing "atencao" does not find a sign named "Atenção". Sign names are in Portuguese and people often type without accents. Search should ignore accents as well as case, in both directions, so existing signs can be found.

For a query longer than three characters, the filter lowercases each nome and keeps the sinal if that text contains the lowercased query. Lowercasing removes differences of case only: "ç" and "c", or "ã" and "a", remain different characters. A name is therefore missed when the query spans one of its accented letters, unless the user types exactly the same accents, and a query with an accent misses a name stored without it.

With nome "Atenção" and the query "atencao", the present test asks whether "atenção" contains "atencao", which is false, so the sign is left out. With both sides folded it asks whether "atencao" contains "atencao", and the sign is kept. "Placa Pare" with "pare" matches before and after, since neither has an accent to fold.

I put the folding in one small helper and apply it to the query and to each name, because folding only one side would break queries typed with the right accents. The helper lowercases with the default locale as today, decomposes the text with Normalizer in NFD form and strips the combining marks. A hand-written replacement table of Portuguese letters would also work, but it is easy to leave incomplete and would not treat composed and decomposed spellings of the same letter alike. The query is folded once, outside the loop over the list.

The length check stays on the query as typed, so short queries still show the whole list. Results can only grow: "pará" now also finds "Parada", which is the price of ignoring accents and seems right for a search box. The displayed nome is untouched, because folded text is used only for comparison. A test should pin "atencao" and "atenção" each finding both "Atenção" and "Atencao", uppercase input doing the same, an unrelated name staying out, and a three-character query still returning everything.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
+import java.text.Normalizer
 import java.util.Locale
 
 class SinalAdapter(private var activity: ListaActivity, private var context: Context?,
@@ -112,6 +113,15 @@
     }
 
     // ENABLE SEARCH
+    private val acentos = Regex("\\p{Mn}+")
+
+    // Lowercases the text and drops its accents, so names and queries compare by base letters.
+    private fun normalizar(texto: String): String {
+        val minusculo = texto.lowercase(Locale.getDefault())
+        // NFD splits each accented letter into the base letter and its combining marks.
+        return Normalizer.normalize(minusculo, Normalizer.Form.NFD).replace(acentos, "")
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -125,10 +135,11 @@
                 if (str.isNullOrEmpty() || str == "" || str.length <= 3) {
                     lista = itensListFull
                 } else {
-                    // Matching is a case-insensitive substring test on nome, so "pare" matches
-                    // "Placa Pare".
+                    // Matching is a substring test on nome that ignores case and accents, so
+                    // "pare" matches "Placa Pare" and "atencao" matches "Aten\u00e7\u00e3o".
+                    val busca = normalizar(str)
                     filteredList.addAll(
-                            itensListFull!!.filter { sinal -> sinal.nome!!.lowercase(Locale.getDefault()).contains(str) }
+                            itensListFull!!.filter { sinal -> normalizar(sinal.nome!!).contains(busca) }
                     )
                     lista = filteredList
                 }
